In the full-screen local photo preview, the back and choose buttons always sit on top of the image. On a still photo that the user zooms into, and on an animated GIF, parts of the picture stay covered and cannot be seen clearly. Users expect the common gallery behaviour: a single tap on the picture hides the buttons, and another tap brings them back. The buttons must still work as before when shown, and the preview must open with them visible, so that closing or choosing is always one tap away.

Today the constructor inflates the layout and binds backButton, chooseButton, photoView and gifView. It gives each button a click listener that dismisses the popup, and the choose button then also calls the listener. After that it loads the image into one of the two image views. Neither image view reacts to a plain tap. photoView only has setZoomable(true), and gifView has no listener at all. The buttons therefore stay in the same place over the picture for as long as the popup is open.

What I need is a small piece of state that says whether the buttons are showing, and one private method that flips it and applies it to both buttons. I plan a boolean buttonsVisible that starts as true, and a toggleButtons method that negates it and sets both backButton and chooseButton to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The buttons sit in a RelativeLayout, and the image views may be positioned relative to them. With INVISIBLE the views keep their space, so nothing in the layout moves or gets measured again when they hide. An invisible view also gets no clicks, so a hidden button cannot be pressed by accident.

Each image view needs its own way to detect the tap. For the GIF branch, gifView is a plain ImageView, so an ordinary View.OnClickListener that calls toggleButtons is enough. For the still branch I do not use setOnClickListener on photoView. PhotoView passes touch handling to its attacher for pinch and double-tap zoom. The library's own hook for a single tap is setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener whose onViewTap receives the view and the tap coordinates. That listener probably fires only on a confirmed single tap, so a double-tap still zooms without flickering the buttons. This needs one new import, uk.co.senab.photoview.PhotoViewAttacher, from the photoview library the file already uses.

I thought about adding a constructor option that hides the choose button for good. That would change what callers pass and still would not help with the back button covering the image. A tap toggle needs no change at the call site. The activity keeps calling the same three-argument constructor, show and dismiss exactly as it does today.

Here is a worked example. A still photo opens with buttonsVisible true and both buttons visible. The first single tap anywhere on photoView runs toggleButtons, buttonsVisible becomes false, and both buttons turn INVISIBLE. A second tap sets buttonsVisible back to true and both buttons to VISIBLE. A pinch or double-tap does not change buttonsVisible at all. For a GIF the same two taps on gifView give the same two states. Under the current code, the same taps leave both buttons visible the whole time.

There is one edge case I have to keep in mind. The popup is built with setFocusable(false), so the back key does not close it. Within the popup itself, the only ways out are the buttons. When the buttons are hidden, the user first has to tap the picture to get them back. That is acceptable, because the picture fills the popup and one tap is always enough to recover. The state lives in the instance and starts as true, and the activity creates a new popup each time it shows one, so every preview opens with its buttons visible. dismiss and unbind do not touch this state, and they keep clearing Glide's memory cache as before.

The file header says the popup closes through its buttons and describes how it behaves, so I will add a sentence there about the tap toggle. That way the header stays an accurate summary. The comment that says only one of the two image views stays visible is still true, because I only attach listeners and change no visibility of the image views.

A test should pin down four things. After construction both buttons are VISIBLE. One tap on the visible image view makes both INVISIBLE, and a second tap makes both VISIBLE again. Clicking the choose button while it is visible still dismisses the popup and calls the listener exactly once. For the GIF case the tap has to go to gifView. For a still photo it has to go through the view tap listener on photoView rather than a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one local photo full screen over a black background, with back and choose buttons. The
  * constructor does all setup: it inflates and binds the layout, wires the buttons, and loads the
- * photo either as an animated GIF or as a zoomable still. Either button dismisses the popup, and
- * every dismissal clears Glide's memory cache through unbind.
+ * photo either as an animated GIF or as a zoomable still. A single tap on the photo hides or shows
+ * both buttons so nothing covers the image. Either button dismisses the popup, and every
+ * dismissal clears Glide's memory cache through unbind.
  */
 package com.belsaria.lhxl.controls;
 
@@ -32,6 +33,7 @@
 import com.tools.AppLayerTools;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigPictureShowForLocalPhotoPopupWindow extends PopupWindow {
 
@@ -54,6 +56,11 @@
      * Kept for unbind, which needs a context to reach Glide.
      */
     private Context context;
+
+    /**
+     * Whether the back and choose buttons are currently shown; a tap on the photo flips it.
+     */
+    private boolean buttonsVisible = true;
 
     public BigPictureShowForLocalPhotoPopupWindow(final Context context, LocalPhoto localPhoto, final OnChooseButtonClickListener onChooseButtonClickListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_big_picture_show_for_local_album, null);
@@ -99,9 +106,22 @@
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(gifView);
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleButtons();
+                }
+            });
         } else {
             gifView.setVisibility(View.GONE);
             photoView.setZoomable(true);
+            // A view tap fires on a single tap only, so pinch and double-tap still just zoom.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleButtons();
+                }
+            });
             Glide.with(context)
                     .load(localPhoto.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -142,4 +162,15 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Hides the back and choose buttons if they are shown and shows them otherwise. They become
+     * invisible rather than gone, so the layout does not shift and hidden buttons take no clicks.
+     */
+    private void toggleButtons() {
+        buttonsVisible = !buttonsVisible;
+        int visibility = buttonsVisible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        chooseButton.setVisibility(visibility);
+    }
+
 }
